Attaching gold data to a child run is harder to follow than the job deserves. The choice between an existing gold file and the gold bucket is buried among the details of both, with one try block nested inside another. The empty-bucket failure sits at the far end of its method, the temp file's name is put together away from the code that creates it, and saving reports an id that nobody reads. Please simplify this so each step reads on its own. Stored files, file names, precedence, exceptions and their messages must stay as they are.

The public method attachedGoldFile makes one decision: a positive gold file id wins, otherwise the gold bucket flag applies, otherwise nothing happens. That rule is two conditions long, but today the body of each branch is written out in place. The reader has to get through entity reassignment, a temp file, a stream, a CSV source and an exception wrapper before seeing that there are only two outcomes. I want the method to state the rule and hand each outcome to a private method.

The bucket branch is the heavier one. It opens a try for the IOException, calls fetchGoldBucketData inside it, then opens a second try for the FileInputStream. The nesting is not needed. fetchGoldBucketData declares no checked exception and turns its own IOException into a RuntimeException, so the outer catch only ever serves the stream, the CSV source and saveFile. A single try-with-resources with a catch clause covers all of these, including a failure while closing the stream.

I put the fetchGoldBucketData call straight into the resource expression. A RuntimeException thrown there is not an IOException, so it passes the catch untouched, just as it passes the outer catch today. A FileNotFoundException from opening the stream is an IOException and is still wrapped with the same text. That text has a typo, "can't crerate", and I leave it, because this work is about structure and someone may be matching on the message.

Inside fetchGoldBucketData the main path is wrapped in a negated emptiness check, and the exception for an empty bucket comes last, well away from the condition that causes it. Turning the check round puts "Gold bucket is empty" directly under items.isEmpty() and takes one level of indentation off the rest. The catch that reports "ERROR: Could not create temp file: " has to stay. Letting the IOException travel to the caller would be shorter, but it would replace that message with the other one.

The temp file name is currently assembled by a StringBuilder chain in fetchGoldBucketData from a UUID, UNDERSCORE and GOLD_BUCKET_FILE, then passed to createTempFile, which has no other job than making this file. I move the naming into createTempFile and fold the two constants into one suffix, "_GoldBucketFile.csv". I considered File.createTempFile from the standard library, but it chooses its own middle part for the name, and keeping the UUID prefix costs a single concatenation.

The debug message for a name that is already taken has to print the same thing. It prints the name parameter now; with the parameter gone it uses tempFile.getName(), which returns the last part of the path. As the suffix holds no separator and a UUID does not either, that is the same string. The Javadoc there speaks of "that name", so it needs a sentence saying what the name is.

There are two similar names in play, which is easy to trip over: the temp file ends in GoldBucketFile.csv while the stored file is called GoldBucket.csv. The second is a bare literal in the middle of the branch. I give it a constant next to the temp suffix, so that the difference looks deliberate. The value must not move, because the content type is looked up from the file name and the stored entity probably shows it to users.

saveFile returns a Long, but its call discards it. To produce that value it casts the result of fileService.save and reads the id from it. Making the method void lets the last step be a plain fileService.save(fileEntity), which is how the existing-file branch already treats the same service. The one theoretical difference is a save that returns null: it would now pass quietly instead of failing on getId(). I expect the service to return the saved entity, so I accept that.

Take a step whose gold file id is 42. Today the entity is fetched with getByIdFromCache(42), given the child run and saved, and the bucket flag is not consulted. Afterwards attachExistingFile makes the same three calls in the same order. Both values are still read from the run's description before the decision, so even the order of those reads holds. The note that the entity is reassigned rather than copied moves along with the code, since that is the surprising part.

Now take an id of 0 with the bucket flag set and a next campaign with id 7. Zero fails the test for greater than 0L, so both forms go to the bucket. If campaign 7 has items, they are converted into a UUID-named file ending in _GoldBucketFile.csv, read as comma-separated UTF-8 and saved as GoldBucket.csv for the child run. If it has none, both forms throw a RuntimeException saying "Gold bucket is empty", with no temp file created and no wrapping.

I leave some things alone on purpose. None of these lines deletes the temp file after it has been read; that may deserve attention, but it would change what is left on disk, so it is a separate decision. I also keep ParsingCVSFileSource instead of handing raw bytes to saveFile, because whether its stream equals the file's content still has to be checked. The signature of attachedGoldFile stays, as the campaign result processor calls it with the source run, the destination run and the next step.

A test with mocked services should pin the behaviour that this restructuring could disturb. With a positive id and the flag also set, only the existing entity is saved, with the child run on it. With a null or zero id and no flag, nothing is saved. With the flag and some items, the saved entity is named GoldBucket.csv and belongs to the child run. With no items, the empty-bucket message arrives unwrapped, and an IOException from the converter keeps the temp file message and its cause.

@@ -39,8 +39,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CompositeCampaignStorageService.class);
 
-	private static final String UNDERSCORE = "_";
-	private static final String GOLD_BUCKET_FILE = "GoldBucketFile.csv";
+	private static final String GOLD_BUCKET_STORED_NAME = "GoldBucket.csv";
+	private static final String GOLD_BUCKET_TEMP_SUFFIX = "_GoldBucketFile.csv";
 	private static final String JAVA_TMPDIR_PROPERTY = "java.io.tmpdir";
 
 	@Autowired
@@ -60,25 +60,30 @@
 		Long fileID = run.getDescription().getGoldFileId(next.getStepIndex());
 		AdditionalDataDescr add = run.getDescription().getAddData(next.getStepIndex());
 		if(fileID !=null && fileID > 0L){
-			FileEntity fileEntity = (FileEntity) fileService.getByIdFromCache(fileID);
-			// Reassigns the existing entity to the child run rather than saving a copy.
-			fileEntity.setRun(childRun);
-			fileService.save(fileEntity);
+			attachExistingFile(fileID, childRun);
 		}else if(add !=null && add.isUseGoldBucket()){
-			try {
-				File goldBucketFile = fetchGoldBucketData(next.getCampaign().getId());
-				try (FileInputStream fis = new FileInputStream(goldBucketFile)) {
-					// Read as comma-separated UTF-8 under the name GoldBucket.csv, which becomes
-					// the stored file's name and sets its MIME type.
-					ParsingCVSFileSource goldBucketFileData = new ParsingCVSFileSource(fis,
-							"GoldBucket.csv",
-							"UTF-8", ",",
-							false);
-					saveFile(goldBucketFileData,childRun);
-				}
-			} catch (IOException e){
-				throw new RuntimeException("The gold bucket file can't crerate",e);
-			}
+			attachGoldBucket(next.getCampaign().getId(), childRun);
+		}
+	}
+
+	/**
+	 * Reassigns the existing entity to the child run rather than saving a copy.
+	 */
+	private void attachExistingFile(Long fileID, Run childRun) {
+		FileEntity fileEntity = (FileEntity) fileService.getByIdFromCache(fileID);
+		fileEntity.setRun(childRun);
+		fileService.save(fileEntity);
+	}
+
+	/**
+	 * The campaign's data items are read back as comma-separated UTF-8 under the name
+	 * GoldBucket.csv, which becomes the stored file's name and sets its MIME type.
+	 */
+	private void attachGoldBucket(Long campaignId, Run childRun) {
+		try (FileInputStream fis = new FileInputStream(fetchGoldBucketData(campaignId))) {
+			saveFile(new ParsingCVSFileSource(fis, GOLD_BUCKET_STORED_NAME, "UTF-8", ",", false), childRun);
+		} catch (IOException e){
+			throw new RuntimeException("The gold bucket file can't crerate",e);
 		}
 	}
 
@@ -89,23 +94,22 @@
 	 */
 	private File fetchGoldBucketData(Long campaignId) {
 		List<HitSubmissionDataItem> items = dataItemService.getByCampaignId(campaignId);
-		if (!items.isEmpty()) {
-			try {
-				File mainFile = createTempFile(new StringBuilder().append(UUIDUtils.generateUUID()).append(UNDERSCORE).append(GOLD_BUCKET_FILE).toString());
-				nativeContentFileConverter.convertToFile(items, mainFile);
-				return mainFile;
-			} catch (IOException e) {
-				throw new RuntimeException("ERROR: Could not create temp file: " + e.getMessage(), e);
-			}
+		if (items.isEmpty()) {
+			throw new RuntimeException("Gold bucket is empty");
 		}
-		throw new RuntimeException("Gold bucket is empty");
+		try {
+			File mainFile = createTempFile();
+			nativeContentFileConverter.convertToFile(items, mainFile);
+			return mainFile;
+		} catch (IOException e) {
+			throw new RuntimeException("ERROR: Could not create temp file: " + e.getMessage(), e);
+		}
 	}
 
 	/**
-	 * The whole stream is read into memory as the DataStore value. The returned id comes from the
-	 * entity returned by save.
+	 * The whole stream is read into memory as the DataStore value.
 	 */
-	private Long saveFile(ParsingCVSFileSource parsedFileData, Run run) throws IOException {
+	private void saveFile(ParsingCVSFileSource parsedFileData, Run run) throws IOException {
 		FileEntity fileEntity = new FileEntity();
 		fileEntity.setUuid(UUIDUtils.generateUUID());
 		
@@ -125,18 +129,18 @@
 		// The MIME type is looked up from the file name's extension.
 		fileEntity.setType(mimeTypesMap.getContentType(parsedFileData.getFileName()));
 
-		fileEntity = (FileEntity) fileService.save(fileEntity);
-		return fileEntity.getId();
+		fileService.save(fileEntity);
 	}
 
 	/**
-	 * If a file with that name already exists, this only logs and returns it, so the converter
-	 * then writes over it.
+	 * The name is a new UUID followed by the gold bucket suffix. If a file with that name already
+	 * exists, this only logs and returns it, so the converter then writes over it.
 	 */
-	private File createTempFile(String name) throws IOException {
-		File tempFile = new File(System.getProperty(JAVA_TMPDIR_PROPERTY), name);
+	private File createTempFile() throws IOException {
+		File tempFile = new File(System.getProperty(JAVA_TMPDIR_PROPERTY),
+				UUIDUtils.generateUUID() + GOLD_BUCKET_TEMP_SUFFIX);
 		if (!tempFile.createNewFile()) {
-			logger.debug("Cannot create temp file, because it " + name + " already exists.");
+			logger.debug("Cannot create temp file, because it " + tempFile.getName() + " already exists.");
 		}
 		return tempFile;
 	}
